Let a search that starts while a container is still loading begin with what the browse screen already knows. Today, if no container is loaded, `createNavigateToSearchEvent` returns a default event. A shopper who taps search on a loading search-results screen loses the term in its path, and the host's contextual search params are dropped. In that situation the event should carry the term from the path the screen is on, when that is a search path, together with the contextual search params. Filters and the placeholder override may stay absent until a container loads. Searches from a loaded container must not change.

`createNavigateToSearchEvent` has two outcomes. When both `containerContext` and `containerPath` are non-null, it builds an event with a search term, a placeholder override and query params. In every other case it returns `ICNavigateToSearchEvent()` with no arguments. Both values come from `containerEvent`, so a screen whose container has not arrived always takes the second outcome.

The bare event throws away two things that do not depend on loading. The first is the contextual search params, which belong to `input` and are available from the start. The second is the search term, which `parseSearchQuery` derives from a path string alone. The loaded branch happens to read that path from `rawContainer`, but the state also holds the path the screen is on, and `input.container.path` holds the starting one. Only the filter params and the placeholder override really need a loaded container.

Suppose the screen is opened on a path that `isSearchContainerPath` accepts and that `parseSearchQuery` reads as "milk", and the contextual params hold one entry, `source` = `aisle`. If the shopper taps search before the container loads, `containerPath` is null and the present code returns the default event, so neither "milk" nor `source` is passed on. With the new else branch the event has the term "milk", a null placeholder override and query params containing `source` = `aisle`.

The second example is the same tap on a path that is not a search path. The term is now explicitly the empty string, which is the rule the loaded branch already applies to such containers, and the contextual params are still included. If those params are empty as well, the event carries nothing useful. It should then amount to the default event, although that depends on the defaults of `ICNavigateToSearchEvent`, which I still have to check.

For the path I prefer `store.state()?.containerPath?.containerPath` and fall back to `input.container.path`. Using only the input path would be simpler, but it would be wrong after the shopper has navigated inside the screen: the term would then come from the starting container rather than the one being loaded. The input path is needed only before the loop has stored its first state, when `store.state()` is null.

I considered dropping the if/else and making each part of the event optional on its own. That would shorten the function, but it would also mix the two situations, and a reader would have to work out which parts can be missing together. Keeping the branches leaves the loaded case easy to compare with its present behaviour. The else branch then states plainly that it passes null for the placeholder and adds no filters. Guessing filters from the request params is not a good alternative, because the loaded branch takes them from the container's own context.

Both branches now need the same term rule and the same builder, so I move these into two private functions, `searchTermFor` and `contextualSearchParamsBuilder`. The builder function still copies both maps with `toMutableMap()`. This matters because the loaded branch adds filter keys to the builder, and those keys must not leak into the host's `contextualSearchParams`. Each call creates a new builder, so two taps cannot influence each other.

One edge case is a container path that is present while the context is null. The condition requires both, so this also reaches the else branch and now yields a term from the state's path and the contextual params, but no filters. Another is a load that fails: if no container is ever stored, search behaves as it does during loading, which is what a shopper would want from a failed results page. If an earlier container is still held while a new one loads, the loaded branch runs and seeds from the earlier container, as it does now. I leave that alone, since the request concerns having nothing loaded.

The signature of `createNavigateToSearchEvent` stays as it is. `ICBrowseContainerHeaderSearchAction` and `ICBrowseContainerOpenSearchAction` both pass its result to `input.navigateToSearch`, so they get the fuller event without any change. A host will notice that an event sent before loading can now carry a term and params. The comments that promise a default event, and the header's remark that the event is built from the stored state, have to be corrected too.

Tests should cover an empty store with a search path in the input, and a stored state without a container whose path differs from the input path, where the state's path must win. A non-search path should give an empty term together with the contextual params. One more case should use a loaded container with a filter param, checking that term, placeholder and filters come out as before and that `input.contextualSearchParams` is unmodified afterwards.

@@ -5,7 +5,8 @@
  * selections with it through the relays. Every stream is mapped to a reducer, merged and fed into
  * one state, and each new state is copied into a store so that streams and callbacks built before
  * the loop exists can read it. A search-navigation event is built on demand from that stored
- * state.
+ * state, or from the current path and the contextual search params while no container is
+ * loaded.
  */
 package com.instacart.client.browse.containers
 
@@ -333,8 +334,10 @@
     }
 
     /**
-     * Builds a search event seeded from the loaded container; with no stored state, context or
-     * container path it falls back to a default event.
+     * Builds a search event seeded from the loaded container. With no stored state, context or
+     * container path, for example while the first container is loading, the event is seeded from
+     * the path the screen is on and from the contextual search params, without a placeholder
+     * override or filter params.
      */
     internal fun createNavigateToSearchEvent(
         input: Input,
@@ -346,24 +349,17 @@
         // since its filter params are read below.
         val containerContext = containerEvent?.currentContext as ICBrowseContainerContext?
         val containerPath = containerEvent?.currentContainer?.rawContainer?.path
-        // Both values are needed: the path supplies the search term and the context supplies the
-        // filter params.
+        // A loaded container needs both values: its path supplies the search term and its context
+        // supplies the filter params.
         return if (containerContext != null && containerPath != null) {
-            // Only search paths yield a term; any other container starts the search with an empty
-            // one.
-            val searchTerm = if (isSearchContainerPath(containerPath)) parseSearchQuery(containerPath) else ""
+            val searchTerm = searchTermFor(containerPath)
             // Stays null when the container has no search-context module or that module has no
             // override.
             val placeholderOverride = (containerEvent?.currentContainer
                 ?.findModuleOfType(ICModules.TYPE_SEARCH_CONTEXT)
                 ?.data as ICSearchContext?)
                 ?.searchBarPlaceholderOverride
-            // Copies of the contextual search params seed the builder, so adding filter keys
-            // leaves the input untouched.
-            val queryParamsBuilder = ICQueryParamsBuilder(
-                input.contextualSearchParams.params.toMutableMap(),
-                input.contextualSearchParams.arrayParams.toMutableMap()
-            )
+            val queryParamsBuilder = contextualSearchParamsBuilder(input)
             // carry the current container's filter params over to the search
             val filterParams = containerContext.queryParams.filterParams.params
             // Only keys in the fixed filter list are carried over; if that list has keys A and B
@@ -376,8 +372,33 @@
             }
             ICNavigateToSearchEvent(searchTerm, placeholderOverride, queryParamsBuilder.build())
         } else {
-            // Default event when there is nothing loaded to take a term or filters from.
-            ICNavigateToSearchEvent()
+            // Nothing is loaded, so the term comes from the path the screen is on. The input path
+            // covers the time before the loop's first state.
+            val currentPath = store.state()?.containerPath?.containerPath ?: input.container.path
+            // The placeholder override and the filter params are only known from a loaded
+            // container, so neither is set here.
+            ICNavigateToSearchEvent(
+                searchTermFor(currentPath),
+                null,
+                contextualSearchParamsBuilder(input).build()
+            )
         }
     }
+
+    /**
+     * Only search paths yield a term; any other path starts the search with an empty one.
+     */
+    private fun searchTermFor(path: String) =
+        if (isSearchContainerPath(path)) parseSearchQuery(path) else ""
+
+    /**
+     * Copies of the contextual search params seed the builder, so adding filter keys leaves the
+     * input untouched.
+     */
+    private fun contextualSearchParamsBuilder(input: Input): ICQueryParamsBuilder {
+        return ICQueryParamsBuilder(
+            input.contextualSearchParams.params.toMutableMap(),
+            input.contextualSearchParams.arrayParams.toMutableMap()
+        )
+    }
 }
